The page strip's highlight can only be moved by a tap. Code that needs to move it, such as resetting to the first page, has to write the selected position straight into the adapter. Nothing is redrawn then, so the old page can stay highlighted until it happens to rebind.

A tap that lands while its item has no adapter position stores that invalid position and leaves no page highlighted. Tapping the page that is already selected redraws it twice.

The adapter should offer a supported way to move the selection that redraws correctly. Taps should share that logic and ignore taps that have no position. Taps should still report the page as they do today.

Today the selection lives in the public int `selectedPage`, an adapter position that starts at 0. All the logic that moves it sits inside the click lambda in `bindItem`. That lambda reads `getBindingAdapterPosition()` and stores it. It calls `notifyItemChanged` on the new position and then on the previous one, and it hands the bound `PageSelectionModel` to `listener`. Nothing outside that lambda knows how to move the highlight properly.

The fragment that owns the adapter does `pageAdapter.selectedPage = 0` to reset the selection. A plain field write triggers no notification. If page 4 (position 3) was highlighted, its view was bound with `setSelected(true)` and stays that way. Position 0 also stays unhighlighted until the fragment or a data change rebinds both items. Whether the fragment rebinds right after the write still has to be checked. The adapter itself gives it no tool to do so cleanly.

The click path has two smaller flaws. First, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or the adapter is mid-update. The current lambda stores that -1 into `selectedPage`, so no item matches in `bindItem` and the strip loses its highlight. It then asks for `notifyItemChanged(-1)`, which is not a valid position. Second, tapping the selected item notifies the same position twice, as the existing comment admits.

I want one adapter method that moves the selection and does the notifications. Both the tap handler and outside callers would use it. I'll call it `selectPosition(int)` and have it return whether anything changed. It rejects negative positions, including `NO_POSITION`, and does nothing when the position is already selected. Otherwise it stores the position and notifies both the new and the previous item.

I only notify positions that lie inside `getItemCount()`. The list may be empty or shorter than before, and notifying a position past the end is wrong. I still store a position beyond the current count rather than refusing it. The fragment may pick position 0 before the data arrives, and the later bind then shows it selected just as the plain field write would. Refusing it would make the method weaker than the field it is meant to replace.

I considered turning `selectedPage` into a private field behind a setter. The fragment assigns it directly and another class casts to this adapter. Changing the field would break code that compiles today, so it stays public and keeps its meaning. Its doc comment now says that writing it directly redraws nothing. Tracking the selection by page number instead of position also crossed my mind. That would change what `selectedPage = 0` means for the caller, so positions stay.

In the tap handler, a `NO_POSITION` click now returns early without touching the selection or calling the listener. Otherwise it calls `selectPosition(clicked)` and then `listener.invoke(pageSelectionModel)` unconditionally. Today a tap on the already-selected page still reaches the listener, and the caller may rely on that to reload the page, so I keep it. The only difference on reselect is that nothing gets notified, because nothing changed visually. I rewrite the comment inside the lambda that described the double notification, and I extend the file header to mention the new method.

Two examples. With `selectedPage` 0 and a tap at position 2, the old code sets 2 and notifies 2 then 0; the new code does the same and the listener gets page 3 in both cases. With `selectedPage` 2 and a tap that finds `NO_POSITION`, the old code sets -1, notifies -1 and 2, and calls the listener. The new code keeps 2, notifies nothing and does not call the listener. A call of `selectPosition(0)` while position 3 is selected in a list of ten sets 0, notifies 0 and 3, and returns true. The same call on an empty list sets 0, notifies nothing, and still returns true.

A test should pin down several cases. `selectPosition` with the current position returns false and notifies nothing. With -1 it returns false and leaves `selectedPage` alone. A move notifies exactly the old and new positions when both are in range. The previous position is skipped when it lies past `getItemCount()`. On the click side, a reselect calls the listener once with no notifications, and a tap without a position does nothing at all.

@@ -3,7 +3,7 @@
  * position. onCreateViewHolder inflates each item and wraps it in a PageViewHolder. bindItem
  * writes the page number and marks the item selected when its position equals selectedPage. It
  * also installs a click handler that moves the selection and passes the clicked PageSelectionModel
- * to listener.
+ * to listener. selectPosition moves the selection from code and redraws the items involved.
  */
 package app.history;
 
@@ -25,13 +25,39 @@
 
 public final class PageSelectionAdapter extends DataItemAdapter {
     /**
-     * Starts at 0, so the item at position 0 is shown selected before any click.
+     * Adapter position of the highlighted item. Starts at 0, so the item at position 0 is shown
+     * selected before any click. Writing the field directly redraws no item; selectPosition moves
+     * the highlight and rebinds both the item that loses it and the item that gains it.
      */
     public int selectedPage;
     public final Function1 listener;
 
     public PageSelectionAdapter(Function1 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the item at position. Returns false and changes nothing when
+     * position is negative (including RecyclerView.NO_POSITION) or is already selected. A
+     * position beyond the current items is stored and shown once such an item is bound.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int previous = this.selectedPage;
+        if (previous == position) {
+            return false;
+        }
+        this.selectedPage = position;
+        int count = getItemCount();
+        if (position < count) {
+            notifyItemChanged(position);
+        }
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        return true;
     }
 
     @Override // app.core2.DataItemAdapter
@@ -59,16 +85,17 @@
         root.setSelected(adapter.selectedPage == pageViewHolder.getBindingAdapterPosition());
         ((TextView) toolbarBinding.content).setText(String.valueOf(pageSelectionModel.getPageNo()));
         ((LinearLayout) toolbarBinding.root).setOnClickListener(view -> {
-            // The page left is redrawn as well as the one picked, then the picked page's data goes to the listener.
-            int previous = adapter.selectedPage;
             // The position is read when the click happens, not kept from bind time, so it matches
-            // the item's current place in the adapter.
-            adapter.selectedPage = pageViewHolder.getBindingAdapterPosition();
-            adapter.notifyItemChanged(adapter.selectedPage);
+            // the item's current place in the adapter. A click while the item has no position
+            // (it is being removed or the adapter is updating) is ignored.
+            int clicked = pageViewHolder.getBindingAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Example: the selection moves from position 0 to 2, and items 2 and 0 both rebind so
-            // the highlight moves. Clicking the already selected item notifies that same position
-            // twice.
-            adapter.notifyItemChanged(previous);
+            // the highlight moves. Clicking the already selected item rebinds nothing but still
+            // passes its page to the listener.
+            adapter.selectPosition(clicked);
             adapter.listener.invoke(pageSelectionModel);
         });
     }
